One bad load wipes out a working SDK config. When the data handed to applyConfig does not parse, the config in memory becomes empty and the saved copy is disowned, although that copy may be fine. A saved copy that does not parse also empties memory.

Data that does not parse should count as no data: use the saved copy if it is good, otherwise keep what is loaded. Forget the saved copy and its update time only when that copy itself is broken. Per-SDK lookups made while a config is being replaced should answer from one config, old or new.

The trouble sits in applyConfig. It picks one string, either the argument or the text of the local file, and from then on it no longer knows which of the two it holds. Both go through the same parse and the same catch block, so a failure gets the same treatment wherever the string came from.

That treatment is written for a broken file. It removes the "ge_sdk_c_exist" flag and the "sdk_c_last_update" timestamp, sets configJson to a new empty JSONObject and logs the exception. For a corrupt file, dropping the two keys is right, because there is no point in reading it again. For a bad argument it is wrong: the file has not even been opened, yet the flag that says it exists is gone, and a later call with null returns without looking at it.

The reset to an empty object is the second half of the problem, and it is harmful in both cases. If a config is already loaded, failing to read another one says nothing against the first. Still, after the catch block every per-SDK lookup finds no section and returns null, so callers behave as if no SDK had any configuration until some later load succeeds.

Take a loaded config of {"adSdks":{"foo":{"a":1}}}, with the same text saved locally and the flag set, and call applyConfig("<html>"). Today the JSONObject constructor throws, both keys are removed and configJson becomes {}. A getAdSdkJson call for an SDK whose lowerCaseName is foo then returns null. With the new code the exception is logged, the argument is set aside, the file is read and parsed, and the same lookup returns {"a":1}. The flag and the timestamp are untouched.

The second example is a damaged file. With that same config in memory, let the file contain the truncated text {"adSdks": and call applyConfig(null). Today the keys go and memory is emptied. In the new version the keys still go, because this time the file really is the culprit, but configJson keeps the object it had and foo still resolves to {"a":1}.

So the fix is to keep the two sources apart. applyConfig tries the argument first and stops there if it parses. Otherwise it hands over to a private function that deals only with the local file, and that function is the only place that removes the keys. A small parsing helper serves both: it returns the object, or logs the JSONException and returns null. Each caller then decides what a failure means for its own source.

I consider a smaller variant, which is to drop only the assignment of the empty object from the catch block. It would preserve memory, but a bad argument would still disown a good file, and a process with nothing loaded yet would end up empty while a usable config sits on disk. Falling back to the file covers that start-up case as well, and it matches what already happens when the argument is null or empty.

Another option is to keep the loaded config on a bad argument and skip the file whenever memory is not empty. I prefer to read the file regardless. The rule is shorter to state, namely that unparsable data counts as no data, and it also checks the stored copy. If whoever calls applyConfig writes the same bad text to disk first, the file read fails too and the keys are cleared just as they are today. Whether the base class does write before applying still has to be checked, but the result is sound in either order.

Several outcomes need to stay as they are. A null or empty argument with the flag unset returns with configJson unchanged. An empty file is ignored and its keys are left alone. A valid argument replaces the config without touching storage. The program builds one instance and calls applyConfig(null) on it during setup; with a good file that loads the file, and with a broken one it leaves the config empty and clears the keys, both as now. One small difference is in the log: when the argument and the file are both bad, two exceptions are reported instead of one, which is fair since two things are broken.

The timestamp deserves a thought, because isTimeToRefresh reads it. When the key is missing, lastUpdate is 0 and the comparison System.currentTimeMillis() - lastUpdate < delayTime is false for any ordinary delay. Today a bad argument forces that state even if the file is healthy. Afterwards the stored time survives a bad argument as long as the file parses, so it goes on describing the copy it belongs to. I leave the comparison itself alone.

The lookups need attention too, since the goal is that replacing a config never disturbs its readers. getAdSdkJson reads configJson once for has("adSdks") and a second time for getJSONObject("adSdks"). If the field is swapped between the two for a config without that section, the second call throws, and the lookup logs an error and returns null even though neither config is malformed. getMediationJson has the same shape with "mediations". Copying the field into a local variable first means that each lookup works on a single object from start to finish.

The field also becomes volatile. Loads probably run on a background thread while lookups come from elsewhere, and without it a reader has no guarantee of seeing the new object promptly. I don't take a lock: every assignment installs an object that is already fully parsed, and nothing here builds on the previous value, so the last successful load wins. toJson goes on returning the very object held in the field, so anyone who has fetched it keeps a usable reference after a later load.

The file name and the two storage keys are spelled out in the constructor arguments, in isTimeToRefresh and in applyConfig. With the local file handled in its own function, it matters that this function clears exactly the flag and timestamp that the constructor registers, so I give the three strings private constants in the companion object. Their values must remain character for character the same, because data already saved on devices is found under them. The section names stay as literals, since each belongs to a single lookup. Two comments change as well: the one on the field says it is reset to empty on a parse failure, which stops being true, and the header should mention that the current config is retained.

Tests should pin down the combinations of source and state. A bad argument with a good file loads the file and leaves both keys in place. A bad argument with no file keeps the loaded config. A bad file removes both keys and keeps the loaded config, or leaves it empty if nothing has been loaded. A good argument wins without the file being read. It is also worth asserting that toJson returns the same instance before and after a load that fails on both sources, since that shows directly that nothing has been replaced.

@@ -2,7 +2,8 @@
  * Holds the SDK-wide JSON config that ConfigStoreBase fetches and caches under the file name and
  * storage keys given to WrapperScriptConfig. parseConfig URL-decodes a raw response's "json"
  * field, and validateConfig accepts a result only if it parses as a JSON object. applyConfig loads
- * configJson from the given string or from the cached local file. getAdSdkJson and
+ * configJson from the given string or from the cached local file, and keeps the current config when
+ * neither of them parses. getAdSdkJson and
  * getMediationJson read per-SDK sections keyed by lowercase SDK name, and shouldFetch reports
  * enabled only until markStarted is called.
  */
@@ -16,18 +17,20 @@
 
 class SdkConfig : ConfigStoreBase(
     WrapperScriptConfig(
-        "sdk_c.json",
+        CONFIG_FILE_NAME,
         SdkConfigRequest(AdContext(false), Any::class.java, null),
-        "sdk_c_last_update",
-        "ge_sdk_c_exist"
+        KEY_LAST_UPDATE,
+        KEY_FILE_EXISTS
     )
 ), JsonConvertible {
 
 
     /**
-     * Starts empty, is replaced only by applyConfig and is reset to empty when cached data fails
-     * to parse; toJson returns this same object.
+     * Starts empty and is replaced only by applyConfig, always with a fully parsed object; data that
+     * fails to parse leaves it as it is. Lookups read it once, so that a replacement in between
+     * cannot mix two configs. toJson returns this same object.
      */
+    @Volatile
     private var configJson: JSONObject = JSONObject()
     private val shouldFetch = AtomicBoolean(true)
 
@@ -38,8 +41,9 @@
      */
     fun getAdSdkJson(adSdk: AdSdk): JSONObject? {
         return try {
-            if (configJson.has("adSdks")) {
-                val adSdkObject = configJson.getJSONObject("adSdks")
+            val config = configJson
+            if (config.has("adSdks")) {
+                val adSdkObject = config.getJSONObject("adSdks")
                 adSdkObject.optJSONObject(adSdk.lowerCaseName)
             } else null
         } catch (e: JSONException) {
@@ -72,7 +76,7 @@
      * time, far above the default delay of 3 days (259,200,000 ms), and the result is false.
      */
     override fun isTimeToRefresh(): Boolean {
-        val lastUpdate = LocalStorage.getInstance().getLong("sdk_c_last_update", 0L)
+        val lastUpdate = LocalStorage.getInstance().getLong(KEY_LAST_UPDATE, 0L)
         val delayTime = AHConfig.getSettings().getLong("delay_time", 3 * 24 * 60 * 60 * 1000L)
         return System.currentTimeMillis() - lastUpdate < delayTime
     }
@@ -94,25 +98,44 @@
        }
     }
 
+    /**
+     * Uses cachedData when it parses. Null, empty or unparsable data falls back to the local file,
+     * and if that gives nothing usable either, configJson keeps its current value.
+     */
     override fun applyConfig(cachedData: String?) {
-        // The local file is read only when the "ge_sdk_c_exist" flag is set; otherwise the method
-        // returns and configJson keeps its current value.
-        val data = cachedData?.takeIf { it.isNotEmpty() } ?: run {
-            val exists = LocalStorage.getInstance().getBoolean("ge_sdk_c_exist", false)
-            if (exists) LocalStorage.getInstance().readLocalFile("sdk_c.json", "ge_sdk_c_exist") else return
+        val supplied = cachedData?.takeIf { it.isNotEmpty() }?.let { parseOrLog(it) }
+        if (supplied != null) {
+            configJson = supplied
+        } else {
+            applyLocalFile()
         }
+    }
 
-        data.takeIf { it.isNotEmpty() }?.let {
-            try {
-                configJson = JSONObject(it)
-            } catch (e: JSONException) {
-                // Removing both keys means a later applyConfig with no data skips the file, and
-                // isTimeToRefresh reads the last update as 0.
-                LocalStorage.getInstance().remove("ge_sdk_c_exist")
-                LocalStorage.getInstance().remove("sdk_c_last_update")
-                configJson = JSONObject()
-                ErrorLogger.log(e)
-            }
+    private fun applyLocalFile() {
+        // The local file is read only when its exists flag is set.
+        val storage = LocalStorage.getInstance()
+        if (!storage.getBoolean(KEY_FILE_EXISTS, false)) return
+
+        val data = storage.readLocalFile(CONFIG_FILE_NAME, KEY_FILE_EXISTS)
+        if (data.isEmpty()) return
+
+        val stored = parseOrLog(data)
+        if (stored != null) {
+            configJson = stored
+        } else {
+            // Removing both keys means a later applyConfig with no data skips the file, and
+            // isTimeToRefresh reads the last update as 0.
+            storage.remove(KEY_FILE_EXISTS)
+            storage.remove(KEY_LAST_UPDATE)
+        }
+    }
+
+    private fun parseOrLog(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            ErrorLogger.log(e)
+            null
         }
     }
 
@@ -121,8 +144,9 @@
      */
     fun getMediationJson(adSdk: AdSdk): JSONObject? {
         return try {
-            if (configJson.has("mediations")) {
-                val jsonString = configJson.getJSONObject("mediations")
+            val config = configJson
+            if (config.has("mediations")) {
+                val jsonString = config.getJSONObject("mediations")
                 jsonString.optJSONObject(adSdk.lowerCaseName)
             } else null
         } catch (e: JSONException) {
@@ -132,4 +156,11 @@
     }
 
     override fun toJson(): JSONObject = configJson
+
+    companion object {
+        // Saved data on devices is found under these values, so they must not change.
+        private const val CONFIG_FILE_NAME = "sdk_c.json"
+        private const val KEY_LAST_UPDATE = "sdk_c_last_update"
+        private const val KEY_FILE_EXISTS = "ge_sdk_c_exist"
+    }
 }
